The draw-scope glows in this action build radial gradients whose radius comes straight from the scope's size. Before a layout has a size, or when a box collapses to zero width, the radius becomes zero or undefined. A radial gradient probably cannot be built from that, so the draw can fail. Such frames should draw nothing and not break, and sized scopes should render exactly as now.

Two branches of invoke draw radial gradients rather than setting layer properties. Case 5 reads the size from drawBehind.d(). It takes the larger absolute side and multiplies it by 0.75, then passes that inline as the radius to m3.c_2.C. Case 11 unpacks width and height from the same kind of packed size. It then uses 0.5 times the width, 0.4 times the width and 0.5 times the width again as the radii of three m3.c_2.B gradients. Neither branch checks the result. A scope of 0 by 0 gives a radius of 0 in case 5. A scope of width 0 gives three radii of 0 in case 11. An unspecified size packs NaN, and the NaN survives the abs mask and Math.max, so it ends up as the radius too. A radial shader most likely needs a strictly positive radius, so these early or collapsed frames are the weak point.

The fix is to skip the drawing whenever the numbers cannot describe a visible glow. In case 5 I pull the radius out into its own local. I return unit early when it is not greater than zero. The check is written as !(radius > 0.0f) so that NaN fails it as well, and the gradient call then takes the local. In case 11 the guard goes right after width and height are read. It returns when either one is not positive, with the same negated form so NaN is caught. I considered clamping the radius to a tiny positive value instead. But that would still paint a degenerate gradient and would hide the real state. An empty scope has nothing to show, so returning without drawing is the honest outcome.

Every sized scope keeps its current behaviour. For a 400 by 300 scope, case 5 still gets a radius of 400 times 0.75, which is 300. The inner stop at 0.6 and the value-driven outer stop are unchanged. For a 1000 by 500 scope at a value of 1, case 11 still draws its first glow at (220, 250) with radius 500, then (800, 140) with radius 400, then (500, 400) with radius 500, in that order. Under the new lines, a 0 by 0 scope in case 5 returns unit without calling p1.d_2.f, where today it hands a radius of 0 to the gradient. A 0 by 500 scope in case 11 returns before building any of the three brushes, where today it builds them all with radius 0.

In case 11 I also treat a zero height as empty. With no height the centres collapse onto one line and nothing is visible, so skipping costs nothing. Both branches still return unit, as every other case does, so callers of the action see the same return value. The pulse layer and the chart progress block, which construct this action with case 5 and case 11, need no change. The guards only cut short a draw that could not have shown anything. The graphics-layer cases do not build gradients, so they stay as they are.

A test should cover case 5 and case 11 each with a zero size and with a NaN-packed size, and check that no draw call reaches the scope. It should also check that a 400 by 300 and a 1000 by 500 scope still produce the radii and centres given above.

@@ -69,7 +69,13 @@
                 // For a size of 400 by 300 the radius is 400 times 0.75, which is 300.
                 long size = drawBehind.d();
                 // radius follows the larger absolute side of the size
-                p1.d_2.f(drawBehind, m3.c_2.C(new Pair[]{new Pair(Float.valueOf(0.6f), innerColor), new Pair(Float.valueOf(1.0f), outerColor)}, drawBehind.b0(), Math.max(Float.intBitsToFloat((int) ((size >> 32) & 2147483647L)), Float.intBitsToFloat((int) (size & 2147483647L))) * 0.75f), 0L, 0L, 0.0f, null, 126);
+                float radius = Math.max(Float.intBitsToFloat((int) ((size >> 32) & 2147483647L)), Float.intBitsToFloat((int) (size & 2147483647L))) * 0.75f;
+                // An empty or unmeasured scope gives a radius of zero or NaN, and a radial
+                // gradient needs a positive one, so nothing is drawn until the scope has a size.
+                if (!(radius > 0.0f)) {
+                    return unit;
+                }
+                p1.d_2.f(drawBehind, m3.c_2.C(new Pair[]{new Pair(Float.valueOf(0.6f), innerColor), new Pair(Float.valueOf(1.0f), outerColor)}, drawBehind.b0(), radius), 0L, 0L, 0.0f, null, 126);
                 return unit;
             case 6:
                 n1.l0_2 graphicsLayer6 = (n1.l0_2) obj;
@@ -110,6 +116,12 @@
                 p1.d_2 drawBehind2 = (p1.d_2) obj;
                 float width = Float.intBitsToFloat((int) (drawBehind2.d() >> 32));
                 float height = Float.intBitsToFloat((int) (drawBehind2.d() & 4294967295L));
+                // The glow radii come from the width and the centres from both sides, so a scope
+                // without a positive width and height (including an unmeasured NaN size) has
+                // nothing to show and would only hand the gradients a radius of zero or NaN.
+                if (!(width > 0.0f) || !(height > 0.0f)) {
+                    return unit;
+                }
                 // Each of the three glows pairs its own colour with fadeColor and is passed to
                 // p1.d_2.f in this order.
                 long firstGlow = n1.a0_2.d(192, 83, 58, 31);
